The address management screen loses the user's place whenever the list reloads. Setting a default, deleting an address, coming back from the edit screen or pulling to refresh all rebuild the list from scratch. The view jumps back to the first address, and every row is redrawn even when only one tick moved or one row went away. Someone with many saved addresses has to scroll back down after each action. Reloads should keep the current scroll position and change only the rows whose data actually changed, with the usual row animations. Returning an address in select mode and sending one to the edit screen must behave exactly as today.

Today every successful load in getData ends in setAdapter(userAddressModelList). That method builds a brand-new anonymous EasyAdapter around the list it was given and hands it to mRefreshRlv.getRecyclerView().setAdapter. Four things route into getData through refresh(): onResume, the pull gesture, a successful set-default and a successful delete. So every one of those actions throws away the adapter on screen and installs another. When a RecyclerView is given a different adapter, it drops all its child views, and the layout manager has nothing left to anchor on. The list is laid out again from the first row.

Picture the concrete case. A user has twelve addresses, has scrolled so the eighth is at the top, and taps the tick icon beside "设为默认地址" on the ninth, which has id 42. setDefaultAddress posts id 42. The server answers success, the toast shows and refresh() runs. The new list arrives and a fresh adapter is set, so the screen jumps back to the first address. Only two rows differ from before: the old default lost its tick and id 42 gained one. The same thing happens after deleting id 42, where a single row should disappear. It also happens after returning from the edit screen, because onResume reloads too.

The comments in setDefaultAddress and DeleteAddress say the list is deliberately re-fetched rather than patched locally, so the server stays the only source of truth for which address is the default. I want to keep that. The fix is not to stop reloading. It is to apply a reload to the existing adapter instead of replacing the adapter.

So the fragment gets one adapter for its whole life. initViews already sets up the recycler view's layout manager and scroll bar after findViews, registerViews and setCanLoadMore. That is the natural place to create the adapter once, keep it in a field, and attach it. The anonymous class body can stay almost untouched. The method becomes a factory, createAdapter, that returns new EasyAdapter(getContext()) { ... }, which keeps the inner members at their current indentation. Instead of a captured parameter, the adapter reads a fragment field, mAddressList. getItemCount returns its size, and onBindViewHolder takes dataBean from it. The old setAdapter call to the recycler view moves out of that method and into initViews.

For the update itself I could clear mAddressList, add the new rows and call notifyDataSetChanged. That keeps the scroll position, but it still rebinds every row and gives no animation for a removed row or a moved tick. DiffUtil from the support RecyclerView library does the job properly, and the file already depends on that library through LinearLayoutManager. A new method, showAddresses, computes the difference between mAddressList and the freshly loaded list. It then replaces the contents of mAddressList and dispatches the result to the adapter. With twelve rows and one default switch, that dispatch produces two change notifications and nothing else. After a delete it produces one removal, and the rows below slide up.

Item identity is the address id, compared through String.valueOf on both sides. That is the same conversion already used when the id is posted to setDefault and del, so I don't have to assume whether getId returns a primitive or a boxed number.

Content equality needs more care, because of how the click listeners work. onBindViewHolder captures dataBean in final listeners. The row tap in select mode serialises that captured model as the "address" extra with result code 19. The edit button serialises it into the bundle for AddressEditFragment. The default and delete buttons read its isDefault flag and id. With DiffUtil, a row whose contents compare equal is not rebound, so its listeners keep the model object from the previous load. If I compared only the fields the row displays (name, phone, region, detail, default flag), a change in some field the row doesn't show would leave a stale model behind. Select mode would then hand the cart an outdated address. Comparing the full Gson JSON of each model, using the same JsonUtil.newGson() the file already uses, closes that gap. A row is considered unchanged only when its serialised form is identical. In that case the captured model and the fresh one produce the same JSON in the intent and the bundle, and the same id and default flag.

Serialising inside areContentsTheSame would repeat the work for every comparison. So I turn both lists into lists of JSON strings once, before the diff, with a small helper called toJsonList. Address lists are short, so two passes of Gson per load cost nothing noticeable. DiffUtil.calculateDiff runs synchronously. That means the old contents can be read straight from mAddressList during the diff and only cleared and refilled afterwards, just before dispatchUpdatesTo(mAdapter).

The empty case still works. getData shows loadingEmpty("") when the result is empty and then still passes the list on. If the previous load had three rows, the diff yields their removal, so stale rows never linger. That matches the intent of the existing comment there, which I reword because it talks about the adapter being replaced. The very first load diffs an empty list against the server's list, which is simply a set of insertions. The comments in setDefaultAddress and DeleteAddress stay true: the list is still re-fetched, and the tick and the deleted row still follow exactly what the server returns.

If the server reorders addresses, for example by putting the new default first, DiffUtil's default move detection turns that into move notifications. The scroll position still holds, and the result is still faithful to the server's order. Duplicate ids would confuse matching, but ids come from the server as row keys and are presumably unique.

Lifecycle looks safe. initViews runs from onCreate after setContentView, and getContext() there is the same context the old code used at load time, since the fragment is attached by then. Every call to showAddresses comes from getData's success callback, and initViews has already created mAdapter by that point. Nothing in the public surface changes. selectAddress and selectAddressSetting keep their signatures, request code and bundle. Callers such as the cart and the settings screen, and the test that checks the settings screen opens this fragment, see no difference.

A test should pin down a few behaviours. After a second load that differs only in the isDefault flags of two addresses, the adapter instance on the recycler view is still the same object, and the item count is unchanged. After a load that drops one id, the count falls by one and the remaining ids keep their order. In select mode, tapping a row after a reload still returns result 19 with JSON equal to the reloaded model for that id. An empty reload after a non-empty one leaves zero items.

Finally, the imports need android.support.v7.util.DiffUtil for the callback and result, and java.util.ArrayList for the field and the JSON helper. java.util.List is already there.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.bravivan.yicloudstore.tools.JumpUtil;
 import com.bravivan.yicloudstore.tools.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,18 @@
      * and never returns one.
      */
     private boolean select = false;
+
+    /**
+     * The rows currently on screen. It is created once and refilled by showAddresses on every load,
+     * so the adapter and the recycler view survive reloads.
+     */
+    private final List<UserAddressModel> mAddressList = new ArrayList<>();
+
+    /**
+     * Built once in initViews and kept for the fragment's lifetime; reloads only dispatch the
+     * differences to it, so the scroll position is kept.
+     */
+    private EasyAdapter mAdapter;
 
     /**
      * Opens this screen in select mode with request code 18, so a tapped row is handed back to the
@@ -96,13 +110,15 @@
         refresh();
     }
 
-    private void setAdapter(List<UserAddressModel> addressList) {
-        // A new adapter is built on each load and captures that load's list, so the item count and
-        // every binding read from this captured list.
-        EasyAdapter adapter = new EasyAdapter(getContext()) {
+    /**
+     * Builds the one adapter the list uses. It reads mAddressList directly, so the item count and
+     * every binding always follow the latest load without the adapter being replaced.
+     */
+    private EasyAdapter createAdapter() {
+        return new EasyAdapter(getContext()) {
             @Override
             public int getItemCount() {
-                return addressList.size();
+                return mAddressList.size();
             }
 
             // getItemViewType returns the layout id itself and this method passes it through
@@ -121,7 +137,7 @@
             public void onBindViewHolder(EasyViewHolder holder, final int position) {
                 // Declared final so the click listeners below capture this row's model rather than
                 // a later position.
-                final UserAddressModel dataBean = addressList.get(position);
+                final UserAddressModel dataBean = mAddressList.get(position);
 
                 String userName = "收货人：" + dataBean.getUserName();
                 holder.getTextView(R.id.user_address_list_name).setText(userName);
@@ -203,7 +219,56 @@
                 }
             }
         };
-        mRefreshRlv.getRecyclerView().setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows on screen with a fresh load. Only the rows that differ are notified, so the
+     * scroll position is kept and a changed default or a deleted address animates in place instead
+     * of the whole list being rebuilt.
+     */
+    private void showAddresses(final List<UserAddressModel> newList) {
+        final List<String> oldJson = toJsonList(mAddressList);
+        final List<String> newJson = toJsonList(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mAddressList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are matched by the address id, the same value posted to setDefault and del.
+                return String.valueOf(mAddressList.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Comparing the whole JSON means any field change rebinds the row, so the model its
+                // click listeners captured always matches what select mode and the edit screen get.
+                return oldJson.get(oldItemPosition).equals(newJson.get(newItemPosition));
+            }
+        });
+        mAddressList.clear();
+        mAddressList.addAll(newList);
+        diff.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Serialises each model once per load, so the diff compares strings instead of running Gson for
+     * every comparison.
+     */
+    private List<String> toJsonList(List<UserAddressModel> list) {
+        List<String> jsonList = new ArrayList<>();
+        for (UserAddressModel model : list) {
+            jsonList.add(JsonUtil.newGson().toJson(model));
+        }
+        return jsonList;
     }
 
     /**
@@ -222,6 +287,9 @@
         mRefreshRlv.setCanLoadMore(false);
         mRefreshRlv.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         mRefreshRlv.getRecyclerView().setVerticalScrollBarEnabled(false);
+        // The adapter is attached once here; loads only change the rows it shows.
+        mAdapter = createAdapter();
+        mRefreshRlv.getRecyclerView().setAdapter(mAdapter);
     }
 
     @Override
@@ -273,12 +341,12 @@
                 mRefreshRlv.complete();
 
                 List<UserAddressModel> userAddressModelList = result.convertDataToList(UserAddressModel.class);
-                // An empty result shows the empty layout, but the adapter is still replaced below,
-                // so rows from an earlier load are cleared rather than left on screen.
+                // An empty result shows the empty layout, but the rows are still updated below,
+                // so rows from an earlier load are removed rather than left on screen.
                 if (userAddressModelList.isEmpty()) {
                     loadingEmpty("");
                 }
-                setAdapter(userAddressModelList);
+                showAddresses(userAddressModelList);
             }
         });
     }
